The monitoring-list deletion test checks a single request whose answer reports a single invalid OGRN, and that same OGRN also stands in the request body. A bean that kept only the first invalid company, took it from the request, or carried something over from an earlier call would still pass. Please widen the coverage: several invalid companies read completely and in the order of the answer, an answer with no invalid companies, and two deletions in a row on one bean, each with its own request and result. The present checks must stay.

The present case sets everything up and asserts everything in one method. It creates the sent list, turns production mode on, prepares the stubs, builds the bean and then calls editMonitoringList once with "req", MONITORING_LIST_DELETE and a body of two OGRNs. The Response stub answers readEntity with one fixed text, so the only answer the bean ever gets to parse here is the one with countOfCompaniesInQuery 1 and a single listOfInvalid item.

That answer is weaker evidence than it looks. The comment above the last check says the invalid OGRN comes from listOfInvalid and not from the request body, but "123" is in both: the body is 1027700132195 followed by 123, and the answer marks 123 as invalid. The check on get(0).getOgrn() gives "123" either way. It also looks at index 0 only, so a second invalid company that went missing would not be noticed.

Concretely, suppose the answer lists 456 and then 123 as invalid. A bean that kept only the first item would hand back just 456, and a check in the present style, looking at position 0, would be satisfied. If the whole list is compared with 456, 123, the same bean fails. And if the body names them as 123, 1027700132195, 456, a result that follows the body's order gives 123 before 456 and fails as well.

The obstacle is structural. The answer text is buried in the switch of the Response stub, and the sent list and the bean are locals of the one test method. Another case would need a second copy of all that wiring. I would rather keep one wiring that runs before every test and let each test say only what the service answers and what it asks of the bean.

So I turn the start of the test method into a BeforeEach method and make sent, answer and bean fields. The stub code between can keep its place and indentation. The readEntity branch returns the answer field, which the lambda reads at the time of the call, so a test can set it after the bean is wired and even change it between two calls. JUnit creates a fresh test instance per method by default, so sent starts empty each time without any clearing.

An alternative is a parameterized test over answers and expected OGRNs. It would cover the list contents, but not two calls on one bean, and it would need the parameters module, which I have no sign the build carries. A queue of answers that each readEntity consumes is another option, but it would tie the tests to how often the bean reads the entity per request. That is a detail I do not want to pin, and a plain field avoids it.

The existing case stays as it is in substance. Its literal answer moves out of the stub into the test itself, character for character, and its call and checks remain. I keep it written out as raw JSON on purpose, because it shows the wire form of both the body and the answer. The new cases build their JSON with small helpers: ogrnList("123", "1027700132195", "456") yields [{"ogrn":"123"},{"ogrn":"1027700132195"},{"ogrn":"456"}], and with no arguments it yields [].

The first new case uses exactly the example above. The answer has one accepted company, 1027700132195, and the invalid ones 456 and 123; the count must be 1 and the full invalid list must be 456, 123. Comparing whole lists settles both the length and the order in one check, and the failure message shows the actual OGRNs.

The second new case makes two deletions on the same bean. The first sends only 123 with method first and is told that 123 is invalid and nothing was accepted. The second sends 1027700132195 and 456 with method second and is told that both are accepted. The expected results are an invalid list of 123 for the first and an empty one for the second. That covers the empty answer, and it also shows that nothing of the first answer leaks into the second, since leftovers would appear exactly where the list should be empty.

For the same case I look at the recorded calls. Each request should leave four entries: the address, the key, the method and the DELETE call with its body. Two requests therefore leave eight, and the count also catches an unwanted resend after a good answer. I compare entries 0 and 1 with entries 4 and 5, so both requests must go to the same address with the same key, and then check the method and body of each request literally. The comment on the Client stub speaks of the expected first entry, which is no longer precise with two requests in the list, so I reword it to refer to the first entry of each request.

There are limits I accept. I stay with MONITORING_LIST_DELETE, because I would have to check which other request types the bean supports and how it sends them. I also leave out failed statuses and retries: the stub answers status 200, and what the bean does after a bad answer probably depends on its retry settings, so asserting it here would be a guess. For the empty list I assume the parser turns [] into an empty list and not null, which is the usual behaviour and the sensible contract for a caller.

Only test code is affected, so nothing changes for callers of the bean. The file header should say that the wiring happens before every test and that each test chooses its answer, since a reader will otherwise look for the answer text in the stub. Two imports are needed, BeforeEach for the set-up and Collectors for joining the JSON items and gathering the OGRNs.

@@ -1,7 +1,9 @@
 /*
  * Drives KonturLibraryBean.editMonitoringList with every collaborator replaced by a TestStubs
  * stub, records each outgoing call in the sent list, and checks both the call sequence and the
- * parsed answer. The settings glossary supplies the Url, key and retry values. GeneralSystemLogic
+ * parsed answer. The stubs are wired anew before every test, and each test sets the answer text
+ * it wants from the service.
+ * The settings glossary supplies the Url, key and retry values. GeneralSystemLogic
  * hands out the Client, the Client the WebTarget, the WebTarget the builder, and the builder the
  * canned Response.
  */
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.welvatec.GlossaryController;
@@ -34,10 +38,14 @@
  */
 class KonturLibraryBeanMonitoringTest {
 
-    @Test
-    void deletesCompaniesFromMonitoringListAndReadsInvalidOnes() throws Exception {
+    private final List<String> sent = new ArrayList<>();
+    // The JSON text the Response stub gives; each test sets it before calling the bean.
+    private String answer;
+    private KonturLibraryBean bean;
+
+    @BeforeEach
+    void wireBean() throws Exception {
         PbSystemData.turnProductionModeOn();
-        List<String> sent = new ArrayList<>();
         // The anonymous Glossary below answers obtainAddFieldValue from this map, so each key here
         // is a field code the bean may ask for.
         Map<String, Object> settings = Map.of("Activity", true, "Url", "https://focus/api3/", "APIKey", "K",
@@ -64,8 +72,7 @@
         // that text into the Focus API contract itself.
         Response response = stub(Response.class, (method, args) -> switch (method) {
             case "getStatus" -> 200;
-            case "readEntity" -> "{\"countOfCompaniesInList\":5,\"countOfCompaniesInQuery\":1,"
-                    + "\"listOfCompaniesInQuery\":[{\"ogrn\":\"1027700132195\"}],\"listOfInvalid\":[{\"ogrn\":\"123\"}]}";
+            case "readEntity" -> answer;
             default -> throw new UnsupportedOperationException(method);
         });
         Invocation.Builder builder = stub(Invocation.Builder.class, (method, args) -> {
@@ -85,7 +92,7 @@
             }
             return builder;
         });
-        // The Client logs the URL string passed to it; the expected first entry shows the bean
+        // The Client logs the URL string passed to it; each request's first entry shows the bean
         // appends monitoringList directly to the Url setting, which already ends in a slash.
         Client client = stub(Client.class, (method, args) -> {
             sent.add((String) args[0]);
@@ -93,9 +100,15 @@
         });
         GeneralSystemLogic system = stub(GeneralSystemLogic.class, (method, args) -> client);
 
-        KonturLibraryBean bean = new KonturLibraryBean();
+        bean = new KonturLibraryBean();
         set(bean, "ejbGloss", gloss);
         set(bean, "ejbSystem", system);
+    }
+
+    @Test
+    void deletesCompaniesFromMonitoringListAndReadsInvalidOnes() throws Exception {
+        answer = "{\"countOfCompaniesInList\":5,\"countOfCompaniesInQuery\":1,"
+                + "\"listOfCompaniesInQuery\":[{\"ogrn\":\"1027700132195\"}],\"listOfInvalid\":[{\"ogrn\":\"123\"}]}";
 
         FocusApiDataContractsMonitoringMonitoringListInfo info = bean.editMonitoringList("req",
                 KonturReqType.MONITORING_LIST_DELETE, "[{\"ogrn\":\"1027700132195\"},{\"ogrn\":\"123\"}]");
@@ -109,4 +122,53 @@
         // request body.
         assertEquals("123", info.getListOfInvalid().get(0).getOgrn());
     }
+
+    @Test
+    void readsEveryInvalidCompanyInOrderOfAnswer() throws Exception {
+        // The body names the invalid OGRNs the other way round, so a list taken from the body or
+        // cut down to its first item fails here.
+        answer = answerWith(1, ogrnList("1027700132195"), ogrnList("456", "123"));
+
+        FocusApiDataContractsMonitoringMonitoringListInfo info = bean.editMonitoringList("req",
+                KonturReqType.MONITORING_LIST_DELETE, ogrnList("123", "1027700132195", "456"));
+
+        assertEquals(1, info.getCountOfCompaniesInQuery());
+        assertEquals(List.of("456", "123"), invalidOgrns(info));
+    }
+
+    @Test
+    void sendsEachListInRequestOfItsOwn() throws Exception {
+        String firstBody = ogrnList("123");
+        String secondBody = ogrnList("1027700132195", "456");
+
+        answer = answerWith(0, ogrnList(), firstBody);
+        FocusApiDataContractsMonitoringMonitoringListInfo first = bean.editMonitoringList("first",
+                KonturReqType.MONITORING_LIST_DELETE, firstBody);
+        answer = answerWith(2, secondBody, ogrnList());
+        FocusApiDataContractsMonitoringMonitoringListInfo second = bean.editMonitoringList("second",
+                KonturReqType.MONITORING_LIST_DELETE, secondBody);
+
+        // Four entries per request; both go to the same address with the same key.
+        assertEquals(8, sent.size());
+        assertEquals(sent.subList(0, 2), sent.subList(4, 6));
+        assertEquals(List.of("method=first", "method DELETE " + firstBody), sent.subList(2, 4));
+        assertEquals(List.of("method=second", "method DELETE " + secondBody), sent.subList(6, 8));
+        assertEquals(List.of("123"), invalidOgrns(first));
+        assertEquals(2, second.getCountOfCompaniesInQuery());
+        assertEquals(List.of(), invalidOgrns(second));
+    }
+
+    private static String answerWith(int countInQuery, String accepted, String invalid) {
+        return "{\"countOfCompaniesInList\":5,\"countOfCompaniesInQuery\":" + countInQuery
+                + ",\"listOfCompaniesInQuery\":" + accepted + ",\"listOfInvalid\":" + invalid + "}";
+    }
+
+    private static String ogrnList(String... ogrns) {
+        return List.of(ogrns).stream().map(ogrn -> "{\"ogrn\":\"" + ogrn + "\"}")
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    private static List<String> invalidOgrns(FocusApiDataContractsMonitoringMonitoringListInfo info) {
+        return info.getListOfInvalid().stream().map(company -> company.getOgrn()).collect(Collectors.toList());
+    }
 }
